The search screen forgets everything when Android recreates it, for example on rotation or after the process is restarted in the background. The result list comes back empty, and the user has to press search again to see what was just on screen. Once the activity has been recreated, the last search should come back by itself, for the same month it was first run for. Restoring results must not be counted as a new user search in the action statistics. A screen that never searched should behave exactly as it does today.

Today the activity keeps all its search state in plain fields. items is created fresh in onCreate, month is computed there from BabyAgeUtil.ageResult, and the only thing that starts a request is search(). search() reads the edit box, builds a SearchRequest with month and the key, starts it, and records action 20 with the key. The results flow back through handler into items, and loadResults turns them into the ids, names and types arrays. Nothing of this survives a configuration change. When the activity is destroyed and recreated, onCreate starts again with an empty list and a freshly computed month, and the key the user searched for is known only to the edit box, if even that.

The practical effect is that turning the phone loses the result list, and nothing re-fetches it. The user has to tap search again. That tap also records action 20 a second time for a search the user did not really repeat. There is a subtler problem with month too. It is derived from a static array in another class. After the process has been killed and restored, that static state is probably back at whatever default it starts with until the age is set up again, so even a manual re-search could go out with a different month than the one the results were originally for.

I want the screen to remember two small things: the last key it actually sent, and the month it sent it with. The activity saves both in onSaveInstanceState. On recreation it takes the month from the bundle instead of recomputing it, and it sends the same request again once the screen is back in the foreground. The results then arrive through the existing handler and loadResults path, so nothing downstream has to learn about restoration.

I considered saving the finished arrays (ids, names, types) into the bundle instead. A Bundle takes long[], String[] and int[] directly, so it looks tempting. But the list the adapter most likely reads from is items, and items holds ArticleItem objects, which I have no way to serialise from here. Restoring only the arrays would leave them out of step with an empty items list, and any click or count based on one of them would disagree with the other. Asking the server again with the same key and month rebuilds everything in the normal order and keeps the two in step.

To avoid duplicating the request code, I pull the "build a SearchRequest and start it" part of search() into a private helper. It also remembers the key in a new lastKey field. search() keeps its own checks: it still reads the box, still rejects an empty key with the same toast, and still records action 20 after the request has started. The restore path calls the helper directly, so it records no action 20. That matches the intent of that action, which is to count searches the user starts. A restored result is not one.

The re-request happens in onResume rather than in onCreate. The generated subclass calls super.onCreate and then probably wires up the views, including the list and its adapter, after that. If I fired the request in onCreate, a very fast response could reach the handler before the list exists. onResume comes after all of that. It also already runs on every return to the screen, so I need a one-shot marker. restoredKey is set only from the saved bundle and cleared by the helper once the request has gone out. A normal resume, such as coming back from another app without recreation, therefore sends nothing new. Action 3 is still recorded first in onResume, just as now, and the restore request follows it.

The helper clears restoredKey on every call, not only on the restore path. If the user somehow starts a fresh search before the first onResume, that newer search wins, and the old key is not sent again on top of it. lastKey is also set from the bundle on restore. If the screen is recreated a second time before the response arrives, the same key and month are still saved and nothing is lost.

onSaveInstanceState writes both values only when lastKey is not null. That keeps the "never searched" case identical to today. No key is saved, onCreate finds no saved key, month is computed from BabyAgeUtil.ageResult as before, and onResume sends nothing extra. I check for the saved key with containsKey rather than just for a non-null bundle. The system can hand back a non-null bundle for other reasons, for example the edit box's own saved text, and that alone must not switch off the fresh month computation.

A worked example: ageResult is {1, 3} and the user searches for "辅食". Today, search() sends SearchRequest(context, handler, 15, "辅食") and records action 20 with "辅食". After a rotation, onCreate recomputes month as 15, items is empty, and the list stays empty until the user searches again. That second search records another action 20. With the new lines, the first search behaves identically. On rotation, the bundle gets the key "辅食" and the month 15. The recreated onCreate sets month to 15 from the bundle. onResume records action 3 and then sends SearchRequest(context, handler, 15, "辅食"), with no second action 20, and the handler fills items and the arrays as usual.

A second example shows why the month goes into the bundle. Suppose the process is killed while the screen is in the background, and the static age comes back as {0, 0} when the system rebuilds the activity. Today a manual re-search would go out with month 0, a different month from the one the user saw results for. With the saved state, month is 15 again, and the restored request asks for the same data as before. If the user then types a new key, that search also uses 15, which is the month this screen was showing. Once the screen is left and opened fresh, it computes the month from the current age again.

The comment above the month line in onCreate says the month is computed once there, and that is no longer entirely true. I keep it on the branch that computes the month and add a comment on the restore branch saying that a restored screen keeps the month from the saved state. The example of {1, 3} giving 15 stays. The class header comment also gets a sentence on the restore behaviour and on action 20 not being recorded for it. The comment in search() about the request using the month from onCreate moves into the helper, where the request is now built.

Edge cases I am accepting: if the original request failed, the key was still remembered, so a recreation retries it once. That seems better than silently showing nothing. The bundle keys are prefixed with a name specific to this screen, so they will not clash with anything the subclass or the framework stores. pageNo, pendingPage and pendingSize are untouched. Paging is not part of this work.

The callers keep working unchanged. The click listener and the editor action listener call search(), whose signature and observable behaviour for a user search stay the same. The handler calls loadResults(), which I do not touch. SearchResultAdapter only holds a reference to the activity.

A test should pin down that a fresh start with no saved state sends no request and computes month from ageResult. After one search, the saved bundle should hold the key and the month. Recreating from that bundle should send exactly one request with those values on the first onResume, and none on later resumes. Action 20 should be recorded once for the user's search and never for the restore, while action 3 is still recorded on each resume.

@@ -3,6 +3,8 @@
  * text of the edit box as a SearchRequest, whose result goes to handler, and records action 20
  * with the key. An empty box shows a toast instead. loadResults copies each result's id, title and
  * board id into parallel arrays. Action 3 and action 4 are reported on resume and on pause.
+ * After the activity is recreated, the last sent key is requested again once on resume, with the
+ * month it was first sent for; action 20 is not recorded for that request.
  */
 package com.renravan.android.activity;
 
@@ -53,6 +55,15 @@
 	String[] names;
 	int[] types;
 
+	// 上次发送的搜索关键字, 界面重建后用于恢复结果
+	String lastKey;
+
+	// 界面重建后待重新发送的关键字, 在 onResume 中发送一次后清空
+	String restoredKey;
+
+	static final String STATE_KEY = "bama_search_key";
+	static final String STATE_MONTH = "bama_search_month";
+
 	/**
 	 * items must hold only ArticleItem entries. An empty list gives empty arrays.
 	 */
@@ -76,12 +87,9 @@
 		// 网络请求
 		
 		if(key != null && !key.equals("")){
-			// The request uses the month computed in onCreate.
-			SearchRequest request = new SearchRequest(
-					getApplicationContext(), handler, month,key);
-			request.search();
+			startRequest(key);
 			
-			// Sent only for a non-empty key, after the request has been started.
+			// Sent only for a non-empty key typed by the user, after the request has been started.
 			dataModel.notifyAction(20, key);
 			
 		}else{
@@ -90,6 +98,20 @@
 		}
 
 		
+	}
+
+	/**
+	 * Starts a SearchRequest for key and remembers key so the results can be requested again
+	 * after the activity is recreated. Records no action.
+	 */
+	private void startRequest(String key) {
+		// The request uses the month from onCreate, which may come from the saved state.
+		SearchRequest request = new SearchRequest(
+				getApplicationContext(), handler, month, key);
+		request.search();
+		lastKey = key;
+		// A request has gone out, so there is nothing left to restore.
+		restoredKey = null;
 	}
 
 	private int pendingPage = 0;
@@ -109,13 +131,32 @@
 		ActivityHelper.init(this);
 		items = new ArrayList();
 		inflater = this.getLayoutInflater();
-		// Computed once here. For example, ageResult {1, 3} gives 1 * 12 + 3 = 15.
-		month = BabyAgeUtil.ageResult[0] * 12 + BabyAgeUtil.ageResult[1]; 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY)) {
+			// Recreated after a search: keep the month the results were requested for,
+			// because the age may not be set again yet after the process was restarted.
+			month = savedInstanceState.getInt(STATE_MONTH);
+			restoredKey = savedInstanceState.getString(STATE_KEY);
+			lastKey = restoredKey;
+		} else {
+			// Computed once here. For example, ageResult {1, 3} gives 1 * 12 + 3 = 15.
+			month = BabyAgeUtil.ageResult[0] * 12 + BabyAgeUtil.ageResult[1];
+		}
 		
 		dataModel = new ActionNotifier(getApplicationContext());
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has sent a search has anything to restore.
+		if (lastKey != null) {
+			outState.putString(STATE_KEY, lastKey);
+			outState.putInt(STATE_MONTH, month);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -129,6 +170,11 @@
 		super.onResume();
 		dataModel.notifyAction(3, ""
 				+ getClass().getName());
+		// After recreation, request the last results again once. Action 20 is not
+		// recorded, because the user did not start a new search.
+		if (restoredKey != null) {
+			startRequest(restoredKey);
+		}
 	}
 
 }
